When a live stream attempt hands over more than one measurement of the same type, the stream analytics event reports only the last one. The startup time is then the latest loading time rather than the first, and all play time before the last entry is lost. The quality change event already uses the first loading time, so the same measurements give two different startup times. Both events should report the first loading time, and the stream event should report the total play time. Events with at most one measurement per type must stay as they are.

The stream event fills its timing parameters in a loop over `measurementInfos`. Each `STREAM_LOADING_TIME` entry calls `putLong` with `CoreParam.STARTUP_TIME`, and each `STREAM_PLAY_TIME` entry calls it with `CoreParam.PLAY_TIME`. A `Bundle` holds one value per key, so a second entry of the same type silently replaces the first. Nothing in the loop notices this, because the only warning is for measure types it does not know.

`logQualityChanged` treats the same kind of list differently. It looks up the first `STREAM_LOADING_TIME` entry with `firstOrNull` and puts that duration under `CoreParam.STARTUP_TIME`. The two functions therefore write the same parameter but disagree on its meaning as soon as a list holds two loading times. `LiveStreamPlayer` calls both functions, so the mismatch can end up in the analytics of one and the same component.

Take a list with a loading time of 800 ms, a play time of 5000 ms, a loading time of 300 ms and a play time of 2000 ms. Today the stream event gets a `STARTUP_TIME` of 300 and a `PLAY_TIME` of 2000, while a quality change with that list gets a `STARTUP_TIME` of 800. With the new lines both events carry 800, and the stream event carries a `PLAY_TIME` of 7000. If the list holds only the 800 and the 5000, the stream event gets 800 and 5000 both before and after.

For the startup time I choose the first entry because it is how long the user waited before the attempt first got going, and because the quality change event already defines it that way. Making `logQualityChanged` take the last entry would also bring the two into line, but it would report a later reload as the startup. I move the lookup into a private helper, `putStartupTime`, which both functions call, so the rule lives in one place. The nullable list in `logQualityChanged` is handled at the call with `?.let`, so a null list still adds no `STARTUP_TIME`.

Play time needs a different rule, because neither the first nor the last entry describes the whole attempt. The event is documented as one event per live stream attempt, so the sum of the durations is the value that fits. This rests on each entry covering its own stretch of playback. The name `durationMillis` suggests that, but it still has to be checked against the code that creates the measurements: if a later entry already included the earlier ones, the sum would count time twice.

A plain `sumOf` over the list would introduce a new fault. For a list without play time it gives 0, and the event would claim a play time of zero where today the parameter is absent. A stream that never started and one that played for no time would then look alike. `putPlayTime` therefore filters the entries first and writes the parameter only when at least one remains. `putStartupTime` likewise writes nothing when there is no loading entry, so an empty list adds neither parameter.

The warning for other measure types should survive. I keep the loop and its `else` branch for that purpose and let the two known types fall through to `Unit`, since the helpers have already dealt with them. Each unknown entry still produces its own warning with the same text. The parameter keys do not change either, so whatever reads these events needs no new fields. Only the values differ, and only for lists that repeat a type. I also extend the KDoc of `logVideoInfo`, because the handling of repeated measurements is not obvious from the word "timings".

A test should pin down the four-entry list above, expecting 800 and 7000 from the stream event and 800 from the quality change event. It should also cover a list with a single entry of each type, an empty list where both keys are absent, and a list with only a loading time where `PLAY_TIME` is absent rather than 0. For `logQualityChanged`, a null list should leave `STARTUP_TIME` out.

@@ -42,6 +42,8 @@
     /**
      * Logs one CoreEvent.STREAM event for a live stream attempt. It records the device model,
      * firmware, video source, try count, profile, outcome, timings and connection type.
+     * If a measure type occurs more than once, the first loading time and the total play time
+     * are recorded.
      */
     fun logVideoInfo(
             tryCount: Int,
@@ -89,18 +91,14 @@
 
 
         // Add the measurements in.
+        putStartupTime(params, measurementInfos)
+        putPlayTime(params, measurementInfos)
         for (measurementInfo in measurementInfos) {
             // Only loading time and play time become parameters; any other measure type is skipped
             // with a warning.
             when (measurementInfo.measureType) {
-                StreamMeasurement.MeasureType.STREAM_LOADING_TIME -> putLong(
-                    params,
-                    CoreParam.STARTUP_TIME, measurementInfo.durationMillis
-                )
-                StreamMeasurement.MeasureType.STREAM_PLAY_TIME -> putLong(
-                    params,
-                    CoreParam.PLAY_TIME, measurementInfo.durationMillis
-                )
+                StreamMeasurement.MeasureType.STREAM_LOADING_TIME,
+                StreamMeasurement.MeasureType.STREAM_PLAY_TIME -> Unit
                 else -> AxisLog.w("Unknown measureType, did not log it to analytics")
             }
         }
@@ -158,11 +156,8 @@
             putString(params, CoreParam.REASON, videoPlayerError.toString().lowercase(Locale.US))
         }
 
-        // Only the first STREAM_LOADING_TIME entry is used; a null or empty list adds no
-        // STARTUP_TIME.
-        measurementInfos?.firstOrNull { it.measureType == StreamMeasurement.MeasureType.STREAM_LOADING_TIME }?.let { measurementInfo ->
-            putLong(params, CoreParam.STARTUP_TIME, measurementInfo.durationMillis.toLong())
-        }
+        // A null or empty list adds no STARTUP_TIME.
+        measurementInfos?.let { putStartupTime(params, it) }
 
         params.putString(ParamName.QUALITY, if (usingHighQuality) ParamValue.HIGH_RES else ParamValue.LOW_RES)
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.LIVE_VIEW, LiveEvent.RESOLUTION_CHANGE,
@@ -177,6 +172,27 @@
     fun logTransitionToP2P() {
         DataAnalyticsManager.getInstance().logEvent(
             CoreCategory.LIVE_VIEW, LiveEvent.TRANSITION_TO_P2P, EventType.INFO)
+    }
+
+    /**
+     * Puts the duration of the first STREAM_LOADING_TIME entry under STARTUP_TIME. Later entries
+     * are ignored, and nothing is put if there is no such entry.
+     */
+    private fun putStartupTime(params: Bundle, measurementInfos: List<MeasurementInfo>) {
+        measurementInfos.firstOrNull { it.measureType == StreamMeasurement.MeasureType.STREAM_LOADING_TIME }?.let { measurementInfo ->
+            putLong(params, CoreParam.STARTUP_TIME, measurementInfo.durationMillis.toLong())
+        }
+    }
+
+    /**
+     * Puts the summed duration of all STREAM_PLAY_TIME entries under PLAY_TIME. Nothing is put if
+     * there is no such entry, so a missing play time is not reported as 0.
+     */
+    private fun putPlayTime(params: Bundle, measurementInfos: List<MeasurementInfo>) {
+        val playTimes = measurementInfos.filter { it.measureType == StreamMeasurement.MeasureType.STREAM_PLAY_TIME }
+        if (playTimes.isNotEmpty()) {
+            putLong(params, CoreParam.PLAY_TIME, playTimes.sumOf { it.durationMillis.toLong() })
+        }
     }
 
     /**
